The debugging window tests miss several edge cases and can fail without saying why. If a checkbox label is misspelt or renamed, `choose` does nothing and the test goes on as if the click happened. If printing opens no frame, the first test dies with a bare NullPointerException. The 5000-line limit is only checked well past the boundary. Nothing checks that the clear action really empties the text, or that repeated or empty Pause/Show choices neither lose nor duplicate held lines. These cases should be pinned down, and broken setup should fail with a clear message.

The tests drive the frame through its checkboxes. They do this with a small helper, `choose`, which walks the panel, finds the checkbox whose label matches, sets its state and dispatches an `ItemEvent`. If no label matches, the loop ends and the helper returns without a word. A renamed checkbox, such as "Pause messages" becoming "Pause output", turns every later assertion into a check against a frame that was never told anything. Some tests could even keep passing. In `showsOutputAfterPauseIgnoreShowAndKeepsOrderDuringAReplay` the first block only expects text to appear after Show, and text appears anyway when nothing is paused.

I want the helper to fail loudly in that case. A boolean `found` set inside the matching branch, followed by `assertTrue("no checkbox labelled " + label, found)`, does it. I prefer this to returning the checkbox and making each caller check it, because every caller would repeat the same check and each of them could forget it. The message names the label, so the failure explains itself.

The first test has a similar weak spot. It prints to `AppletDebuggingWindow.out` and then searches `Frame.getFrames()` for an `AppletDebuggingWindowFrame`. If printing opened no such frame, `frame` stays null and the next line, `frame.getComponent(0)`, throws a NullPointerException. The stack trace says nothing about what went wrong. An `assertNotNull` right after the search turns that into a plain statement: printing did not open a debugging window. This makes no check looser. It only makes an existing failure readable.

The 5000-line limit is tested only with 5003 lines. That shows three lines are dropped and the first kept line is 10003. It does not show what happens at exactly 5000 and 5001 lines. An off-by-one in the trimming could keep 4999 lines, or trim on the 5000th line instead of the 5001st. The 5003 case would then fail, but with a length and a first line that need looking at twice. I want a test that sits right on the boundary.

Appending 10000 through 14999 gives exactly 5000 lines of six characters each. The text must then be 30000 characters long, start with "10000\n" and end with "14999\n", with nothing dropped. Appending "15000\n" makes 5001 lines. Exactly one line must go, so the length stays 30000, the text starts with "10001\n" and ends with "15000\n". If the limit were 4999, the first check would fail at length 29994 and the text would start with "10001\n". If trimming happened one line late, the second check would see 30006 characters. Both numbers follow from six-character lines and the 5000-line limit stated in the header comment.

I put this in its own test method and do not extend `keepsTheNewestLinesOnceTheBufferIsFull`. That method goes on to clear the text and to exercise Ignore. Mixing an exact-boundary check into it would make it harder to tell which part failed. A fresh `AppletDebuggingWindowFrame` per test also keeps the line count clean.

In the existing buffer test, the clear action is triggered through `handleEvent` with an AWT 1.0 `ACTION_EVENT` on the panel's first control. The test then appends "x\n" and "y\n" and expects "x\ny\n". That is indirect evidence that the text was emptied. If clearing hid the text but left it to come back on the next append, the assertion would fail only after the appends, not at the clear. An `assertEquals("", text.getText())` straight after `handleEvent` states the edge case directly: clearing a full 5000-line buffer leaves nothing. The comment above it already says the event empties the text, so it stays true.

The last gap is repeated and empty choices. The existing tests always pause, print something, then show. Three cases are never tried. The first is Show while already showing. A replay that finds nothing queued must not drop or double the next line. The second is Pause followed at once by Show, with nothing held. The third is Pause chosen twice while lines are being held. A second Pause that resets the hold queue would lose the line held before it. A second Pause that wrongly replays would show lines too early.

For that I add a test on a fresh frame. It appends "a\n", chooses Show, appends "b\n" and expects "a\nb\n". Then it chooses Pause and Show with nothing in between, appends "c\n" and expects "a\nb\nc\n". Then it pauses, appends "d\n", pauses again, appends "e\n", and checks that the text is still "a\nb\nc\n". After Show it expects "a\nb\nc\nd\ne\n". Under a frame that wrongly reset its queue on the second Pause, the final text would be "a\nb\nc\ne\n". Under one that replayed on any checkbox event, the check taken while paused would already see "d\n".

Replays may finish after the call that starts them returns, as the header comment says. So each expectation that follows a Show uses the same pattern as the other tests. It polls up to 50 times at 100 ms for the expected ending, then asserts the full text. The check made while still paused needs no polling, because nothing should change there. A poll would only slow the test and could hide a late, wrong appearance.

The header comment describes what the tests rely on, so I extend it. It now says that `choose` fails on a label it cannot find and that the buffer limit is checked at exactly 5000 and 5001 lines. No production code changes. All existing assertions stay as they are. The helper keeps its signature, and only its failure on a missing label is new.

@@ -4,7 +4,9 @@
  * them or let them through, and the TextArea keeps only the newest 5000 lines. The tests rely on
  * the frame's layout: component 0 is the TextArea and component 1 is the panel of controls. A
  * replay can finish after the call that starts it has returned, so the tests poll for up to 50 ×
- * 100 ms before they assert.
+ * 100 ms before they assert. choose fails at once when no checkbox carries the given label, so a
+ * renamed control cannot leave a test checking a frame it never changed. The line limit is checked
+ * right at its edge: 5000 lines are all kept, and the 5001st drops only the oldest.
  */
 package com.dorrevex.util;
 
@@ -21,6 +23,7 @@
 public class AppletDebuggingWindowTest {
 	// Selects a checkbox as a click does: the item event reaches the frame's handleEvent.
 	private static void choose(Container panel, String label){
+		boolean found = false;
 		for(int i=0; i<panel.getComponentCount(); i++)
 			if(panel.getComponent(i) instanceof Checkbox && ((Checkbox)panel.getComponent(i)).getLabel().equals(label)){
 				Checkbox box = (Checkbox)panel.getComponent(i);
@@ -28,7 +31,11 @@
 				// setState alone fires no listeners; this ItemEvent is what carries the choice to
 				// the frame.
 				box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, label, ItemEvent.SELECTED));
+				found = true;
 			}
+		// A label that matches no checkbox would otherwise leave the frame untouched and let the
+		// test go on checking text it never changed.
+		assertTrue("no checkbox labelled " + label, found);
 	}
 
 	@Test
@@ -41,6 +48,7 @@
 		for(int i=0; i<frames.length; i++)
 			if(frames[i] instanceof AppletDebuggingWindowFrame)
 				frame = (AppletDebuggingWindowFrame)frames[i];
+		assertNotNull("printing did not open a debugging window", frame);
 		TextArea text = (TextArea)frame.getComponent(0);
 		Container buttons = (Container)frame.getComponent(1);
 		assertEquals("shown\n", text.getText());
@@ -88,6 +96,24 @@
 	}
 
 	@Test
+	public void keepsExactlyFiveThousandLinesAndDropsOnlyTheOldestBeyond(){
+		AppletDebuggingWindowFrame frame = new AppletDebuggingWindowFrame();
+		TextArea text = (TextArea)frame.getComponent(0);
+		// Exactly 5000 lines of 6 characters: nothing may be dropped yet.
+		for(int i=0; i<5000; i++)
+			frame.appendText((10000+i) + "\n");
+		assertEquals(5000*6, text.getText().length());
+		assertTrue(text.getText().startsWith("10000\n"));
+		assertTrue(text.getText().endsWith("14999\n"));
+
+		// The 5001st line drops exactly the oldest one.
+		frame.appendText("15000\n");
+		assertEquals(5000*6, text.getText().length());
+		assertTrue(text.getText().startsWith("10001\n"));
+		assertTrue(text.getText().endsWith("15000\n"));
+	}
+
+	@Test
 	public void keepsTheNewestLinesOnceTheBufferIsFull(){
 		AppletDebuggingWindowFrame frame = new AppletDebuggingWindowFrame();
 		TextArea text = (TextArea)frame.getComponent(0);
@@ -102,6 +128,7 @@
 		// The AWT 1.0 action event on the panel's first control empties the text, so only x and y
 		// remain.
 		frame.handleEvent(new java.awt.Event(buttons.getComponent(0), java.awt.Event.ACTION_EVENT, null));
+		assertEquals("", text.getText());
 		frame.appendText("x\n");
 		frame.appendText("y\n");
 		assertEquals("x\ny\n", text.getText());
@@ -116,4 +143,37 @@
 		assertEquals(40*6, text.getText().length());
 		assertTrue(text.getText().endsWith("25009\n"));
 	}
+
+	@Test
+	public void repeatedOrEmptyChoicesNeitherLoseNorDuplicateText() throws Exception {
+		AppletDebuggingWindowFrame frame = new AppletDebuggingWindowFrame();
+		TextArea text = (TextArea)frame.getComponent(0);
+		Container buttons = (Container)frame.getComponent(1);
+		// Show while already showing has nothing to replay.
+		frame.appendText("a\n");
+		choose(buttons, "Show messages");
+		frame.appendText("b\n");
+		for(int i=0; i<50 && !text.getText().endsWith("b\n"); i++)
+			Thread.sleep(100);
+		assertEquals("a\nb\n", text.getText());
+
+		// Pause and Show with nothing printed in between leave the text as it was.
+		choose(buttons, "Pause messages");
+		choose(buttons, "Show messages");
+		frame.appendText("c\n");
+		for(int i=0; i<50 && !text.getText().endsWith("c\n"); i++)
+			Thread.sleep(100);
+		assertEquals("a\nb\nc\n", text.getText());
+
+		// A second Pause must neither drop nor show what the first one held.
+		choose(buttons, "Pause messages");
+		frame.appendText("d\n");
+		choose(buttons, "Pause messages");
+		frame.appendText("e\n");
+		assertEquals("a\nb\nc\n", text.getText());
+		choose(buttons, "Show messages");
+		for(int i=0; i<50 && !text.getText().endsWith("e\n"); i++)
+			Thread.sleep(100);
+		assertEquals("a\nb\nc\nd\ne\n", text.getText());
+	}
 }
